Showing the okay dialog means handing its texts and okay listener from the builder through a constructor with six parameters, although the dialog class already belongs to that builder. Three of those parameters are plain strings in a row, so swapping two still compiles, and the last is always null and never used. The lookup and filling of each text view is also written out three times.

Please simplify this so that the dialog takes its content from one place and the repetition goes away. Anyone using the builder should get the same dialog, texts and button behaviour as today.

In show3 the builder fetches its context from the weak reference and, if it is still there, passes title, message, okayText and okayListener one by one into OkayDialog, followed by a literal null. OkayDialog is a non-static inner class, so every instance already carries its builder, and the constructor even uses DialogBuilder.this when it creates the DismissingClickListener. The same data therefore reaches the dialog twice: once through the enclosing instance and once through the parameter list.

That duplication has a cost. The parameters title, message and okay are adjacent strings, so a call that mixes up the first two compiles quietly and puts the message in the heading. The sixth parameter, mDialogListener, is never read in the constructor body, and show3 only ever supplies null for it. It suggests a close callback that does not exist, and it is what the GenericDialogBuilder import is there for. The body then repeats one pattern three times: find a view, cast it to TextView, set its text.

I want the constructor to take only the context and read the rest from the builder. The context has to stay a parameter, because the builder holds it weakly. show3 has just obtained a strong reference and checked it, and a second get inside the constructor could in principle return null. Making OkayDialog static and keeping the parameters would be the opposite way out, but DismissingClickListener needs the builder, so that would add a parameter instead of removing any. The type name OkayDialog has to survive as well, since DismissingClickListener keeps a field of that type and takes one in its constructor.

Inside the dialog I qualify each field with DialogBuilder.this. A bare title or message would be looked up in the dialog's own class and its superclasses first, and an inherited field of that name would silently win over the builder's. The qualified form is a little longer but cannot be misread by the compiler or by a person. For the repeated view work, a small private method, fillTextView, takes the view id and the text and returns the view, so the okay button can still receive its click listener afterwards. In show3 I return early when the context is gone, which leaves a single statement for the normal path.

Take a builder with title "Error", message "Banned", okayText "Okay" and no listener. Today show3 calls the constructor with those three strings, then null for okayListener and null for the unused slot, and the three views get "Error", "Banned" and "Okay". With the new lines the constructor gets only the context, reads the same three values from the builder and puts them in the same views, and DismissingClickListener still receives null as its listener. If the context has been collected, ctx is null in both forms and no dialog is built.

Timing deserves a thought, because reading fields through the builder could look like a live link. It is not: the values are read while the constructor runs, directly after show3 calls it, so setting message on the builder afterwards does not alter the text of a dialog already on screen, just as now. A null text still goes straight to setText as it does today. The close button keeps dismissing without the okay listener. Callers construct the builder, set its fields or title and call show3, and none of that is affected; I should still check that nothing else in the package constructs OkayDialog directly, which is improbable.

A test should show a dialog with distinct title, message and button texts and assert that each lands in its own view, since a mix-up there is the likeliest slip. It should also show one dialog, change the builder's message, and confirm that the first dialog keeps its text. A last case is a cleared context reference, where show3 must return quietly.

@@ -13,7 +13,6 @@
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
-import jp.talveren.rpgplus.common.dialog.builder.GenericDialogBuilder;
 
 public class DialogBuilder {
     public String title = "";
@@ -31,10 +30,10 @@
     public void show3() {
         Context ctx = contextRef.get();
 
-        if (ctx != null) {
-            OkayDialog dialog = new OkayDialog(ctx, title, message, okayText, okayListener, null);
-            dialog.show();
+        if (ctx == null) {
+            return;
         }
+        new OkayDialog(ctx).show();
     }
 
     /**
@@ -46,19 +45,29 @@
         return this;
     }
 
+    /**
+     * The dialog itself. Its texts and okay listener are read from the enclosing builder while it
+     * is constructed; only the context is passed in, because the builder holds it weakly.
+     */
     class OkayDialog extends CenteredDialog {
-        public OkayDialog(Context context, String title, String message, String okay, View.OnClickListener listener, GenericDialogBuilder.OnCloseListener mDialogListener) {
+        public OkayDialog(Context context) {
             super(R.layout.generic_okay_dialog, R.style.TransparentDialog, context, CenteredDialog.DialogFlag.MODAL);
-            TextView titleView = (TextView) findViewById(R.id.title_textview);
-            TextView messageView = (TextView) findViewById(R.id.message_textview);
-            TextView okayButton = (TextView) findViewById(R.id.okay_button);
-            titleView.setText(title);
-            messageView.setText(message);
-            okayButton.setText(okay);
+            fillTextView(R.id.title_textview, DialogBuilder.this.title);
+            fillTextView(R.id.message_textview, DialogBuilder.this.message);
+            TextView okayButton = fillTextView(R.id.okay_button, DialogBuilder.this.okayText);
             // The okay button hands this dialog, this builder and the listener to
             // DismissingClickListener.
-            okayButton.setOnClickListener(new DismissingClickListener(this, DialogBuilder.this, listener));
+            okayButton.setOnClickListener(new DismissingClickListener(this, DialogBuilder.this, DialogBuilder.this.okayListener));
             findViewById(R.id.close_button).setOnClickListener(view -> dismiss()); // without the okay listener
+        }
+
+        /**
+         * Puts the text into this dialog's text view with the given id and returns that view.
+         */
+        private TextView fillTextView(int viewId, String text) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(text);
+            return textView;
         }
     }
 }
